Tapping a Xiaomi notification does nothing at all when the notification content is not a valid JSON object. The parse error is printed and no navigation happens. Yet empty content still opens the app through the router. Routing also reads only the JSON content and ignores the key/value extras that the message can carry, so a field sent as an extra is lost.

A tap should always reach the router. Each routing field should come from the JSON content when it is there and from the message extras when it is not. Malformed content should route from the extras alone, like empty content does.

Today the click handler has three outcomes. With non-empty content, it builds a JSONObject inside a try. It reads five keys with optString and calls PushRouteUtils.navigate. If the JSONObject constructor throws, the catch prints the stack trace and the method ends, so nothing opens. With empty or null content, the else branch calls navigate with five nulls. Because of this split, a payload of "{}" navigates, an empty string navigates, and a string like "hello" or "[1]" quietly drops the tap. From the user's side, the notification is simply dead.

The second gap is where the routing data lives. A MiPushMessage carries its body as content and also a map of custom key/values, which the SDK exposes through getExtra. The receiver never looks at that map. A sender that puts target or link into the extras, or sends a plain-text body with routing in the extras, gets no routing at all. What I want is one rule for every tap: fields come from the JSON content when the content is an object that has the key, otherwise from the extras, and navigate is always called.

I could keep the current shape and add a third navigate call inside the catch. But that would copy the argument list a third time, and the parse error would still be mixed up with the navigate call in the same try. Instead I am moving parsing into a small parseContent helper that returns null on any failure. The handler then has only two branches: a parsed object, or no object. Empty content and malformed content both land in the second branch, which is what the task asks for. The five key strings become constants, because they are now read in two places and from two sources.

For the parsed-object branch I am keeping what callers see today as far as possible. resolveField returns obj.optString(key) whenever obj.has(key) is true, so any value present in the content wins, and it comes back exactly as optString formats it today. That includes an explicit empty string, which I do not override with an extra, since the sender chose it. Only when the key is absent do the extras apply. If the extras lack it too, the field is "", just as optString gives for a missing key now. Someone reading the comment about empty strings should still find it true, so I am rewording it to describe the new fallback order.

In the no-object branch, every field is extraValue(extras, key). That is the map value, or null when the map or the key is missing. This keeps the long-standing meaning of that branch: empty content with nothing else to go on still calls navigate with all five fields null. The unit test builds a MiPushMessage with content set to "" and nothing else. Its extra map is probably empty or null, and extraValue tolerates both, so that call still reaches navigate with nulls, as it does today.

There is a subtlety about exceptions. In the current JSON path, the navigate call sits inside try/catch(Exception), so an exception thrown by the router is printed and swallowed. In the empty path, it is not. I am keeping that asymmetry rather than quietly changing it: the parsed-object branch keeps its own try around the field reads and navigate, with the same catch. The no-object branch calls navigate bare, as the else branch does now. The only parse failure that used to be swallowed is now handled in parseContent, which prints the trace as before and adds a warning log with the rejected content. That way the fallback is visible in the logs.

Two examples make this concrete. Take content {"target":"live","link":"abc"} with extras holding push_id "77". Today navigate gets target "live", link "abc", and push_content, push_id and push_type all "". Afterwards it gets "live", "abc", "", "77", "". Now take content "hello" with extras target "room" and link "x". Today the constructor throws and nothing happens. Afterwards parseContent returns null, and navigate is called with "room", "x", then null for push_content, push_id and push_type, in navigate's own argument order.

Some edge cases. Content that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw, so it counts as malformed and routes from the extras. A key whose JSON value is null still satisfies has, so it keeps whatever optString returns for it today, and this case behaves no differently. A null extra map is guarded in one place, extraValue, which resolveField also uses, so neither branch can dereference it. mMessage is still assigned from the content before it is read, so the comment on the fields stays accurate.

Apart from the click handler, the file header has to change. It says the content alone is unpacked into routing fields, and that is no longer the whole story. A java.util.Map import is needed for the extras type. The registration and logging callbacks are untouched. I am not adding new log text in the existing language mix beyond two English warnings, to keep messages readable in either case.

The caller-visible differences are these. Taps on malformed content now navigate instead of doing nothing. Fields missing from JSON content can now be filled from the extras instead of always being "". A tap on empty content now picks up extras when it has them, instead of always passing nulls. When no extras are set, the empty and well-formed cases produce the same arguments as before.

Tests should pin down several things. Empty content with no extras still reaches navigate with five nulls. Malformed content, both plain text and a JSON array, routes with extra values and nulls elsewhere. A key present in the content beats the same key in the extras, even when the content value is "". A key missing from both gives "" in the JSON branch and null in the fallback branch. I would also check that an exception thrown from navigate in the JSON branch is still swallowed.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks. A successful register command gives a registration ID, which is
  * bound through PushManager with code 4 only for a Xiaomi push type and a present user ID. A
- * clicked notification has its JSON content unpacked into routing fields for
- * PushRouteUtils.navigate. Arrivals and other command results are only logged.
+ * clicked notification has its routing fields taken from its JSON content, with the message's
+ * extra map filling any field the content lacks, and is always passed to PushRouteUtils.navigate,
+ * even when the content is empty or not a JSON object. Arrivals and other command results are
+ * only logged.
  */
 package com.dalsaria.rtc.push.xiaomi;
 
@@ -17,6 +19,7 @@
 import com.dalsaria.rtc.push.PushRouteUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import util.AppUtil;
 
@@ -30,6 +33,11 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     private static String TAG = "==XiaomiMessageReceiver=";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_PUSH_CONTENT = "push_content";
+    private static final String KEY_PUSH_TYPE = "push_type";
     /**
      * These fields keep values only for the life of this receiver object, and each callback
      * assigns them before reading them.
@@ -71,32 +79,66 @@
         LogUtils2.logWarnWithTag(TAG,".onNotificationMessageClicked====" + message);
         mMessage = message.getContent();
         LogUtils2.logWarnWithTag(TAG,".onNotificationMessageClicked====content = "+mMessage);
-        if (!TextUtils.isEmpty(mMessage)) {
-            JSONObject obj;
+        Map<String, String> extras = message.getExtra();
+        JSONObject obj = TextUtils.isEmpty(mMessage) ? null : parseContent(mMessage);
+        if (obj != null) {
             try {
-                obj = new JSONObject(mMessage);
-                // optString returns an empty string for a missing key, so absent fields reach
-                // navigate as "" rather than null.
-                String target = obj.optString("target");
-                String link = obj.optString("link");
-                String push_id = obj.optString("push_id");
-                String push_content = obj.optString("push_content");
-                String push_type = obj.optString("push_type");
+                // A key present in the content wins. A key missing from the content is taken from
+                // the extra map, and a key missing from both reaches navigate as "" rather than null.
+                String target = resolveField(obj, extras, KEY_TARGET);
+                String link = resolveField(obj, extras, KEY_LINK);
+                String push_id = resolveField(obj, extras, KEY_PUSH_ID);
+                String push_content = resolveField(obj, extras, KEY_PUSH_CONTENT);
+                String push_type = resolveField(obj, extras, KEY_PUSH_TYPE);
                 LogUtils2.logWarnWithTag(TAG," 用户点击打开了通知======target===="+target+" ========link==="+link);
                 PushRouteUtils.navigate(context,target,link,push_content,push_id,push_type,
                         AppUtil.INSTANCE.lookupPackage(context, context.getPackageName()));
             } catch (Exception e) {
-                // Malformed JSON lands here and no navigation happens. Empty content, by contrast,
-                // still navigates below.
+                // Failures inside navigate on this path are still printed and swallowed.
                 e.printStackTrace();
             }
 
         } else {
-            // Empty or null content still goes through navigate, with every routing field null.
-            PushRouteUtils.navigate(context,null,null,null,null,null,
+            // Empty, null or malformed content still goes through navigate, with each routing
+            // field taken from the extra map, or null when the map lacks it.
+            String target = extraValue(extras, KEY_TARGET);
+            String link = extraValue(extras, KEY_LINK);
+            String push_id = extraValue(extras, KEY_PUSH_ID);
+            String push_content = extraValue(extras, KEY_PUSH_CONTENT);
+            String push_type = extraValue(extras, KEY_PUSH_TYPE);
+            LogUtils2.logWarnWithTag(TAG," routing from extras======target===="+target+" ========link==="+link);
+            PushRouteUtils.navigate(context,target,link,push_content,push_id,push_type,
                     AppUtil.INSTANCE.lookupPackage(context, context.getPackageName()));
         }
 
+    }
+
+    /**
+     * Parses notification content as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject parseContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            LogUtils2.logWarnWithTag(TAG," content is not a JSON object, using extras====" + content);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content value for a key the content has, else the extra value, else "".
+     */
+    private static String resolveField(JSONObject obj, Map<String, String> extras, String key) {
+        if (obj.has(key)) {
+            return obj.optString(key);
+        }
+        String extra = extraValue(extras, key);
+        return extra != null ? extra : "";
+    }
+
+    private static String extraValue(Map<String, String> extras, String key) {
+        return extras != null ? extras.get(key) : null;
     }
 
     @Override
